The tip number binding takes a view for every slot from 1 to 35, but eight of them (4, 5, 25, 27, 28, 29, 30 and 35) are silently thrown away. No field keeps them, so the grid has holes that code using the binding cannot reach. The field names also only make sense in string order, so walking the grid from 1 to 35 is awkward. Every slot the constructor receives should be kept under its own name. Callers should also be able to fetch a slot by its number, with a clear failure for numbers outside the grid.

The constructor takes a title and thirty-five TipNumberView parameters, named tipNumber1 through tipNumber35 and listed in string order. It stores only twenty-seven of them. The fields stop at tipNumber24 and skip to tipNumber26. After tipNumber3 they jump to tipNumber31, stop at tipNumber34, and resume at tipNumber6. The assignments at the end of the constructor follow the same gaps. The parameters tipNumber4, tipNumber5, tipNumber25, tipNumber27, tipNumber28, tipNumber29, tipNumber30 and tipNumber35 are accepted and never used. A view passed in any of those eight positions is lost as soon as the constructor returns.

This makes the header comment untrue. It says the constructor copies each parameter into the field of the same name, but for those eight there is no field of that name. TipNumbersBinding9 extends this class. Unless it keeps its own copies, which still has to be checked, it cannot reach those eight slots through anything inherited. For a grid meant to hold every number, that is a real hole.

The first part of the fix is plain. I give the eight missing slots public final fields, placed in the same string order as the rest: tipNumber25 after tipNumber24, tipNumber27 to tipNumber29 after tipNumber26, tipNumber30 after tipNumber3, tipNumber35 after tipNumber34, then tipNumber4 and tipNumber5 before tipNumber6. I assign them in the constructor in that same order. Keeping string order avoids mixing two orderings in one class, and it keeps the field list matching the parameter list line for line, so a future gap is easy to spot. The constructor signature does not change, so any existing super call still compiles and passes the same arguments.

The second part is the small feature. The string order is the other awkward thing. The constructor Javadoc already warns that positional arguments are easy to misplace. A caller that wants to go over the grid from 1 to 35, for example to mark picked numbers, has to spell out all thirty-five field names by hand. I add a public lookup that takes the slot number and returns the matching TipNumberView. Callers name this method directly, so it needs a plain name, getTipNumber(int).

I considered building a TipNumberView array in the constructor, indexed by number, and reading from it. That adds a second stored copy of every reference, which can drift from the final fields, and it would show up as another field on the binding. A switch over the number that returns the existing fields keeps the fields as the only source of truth. It costs no memory, and it fits the explicit, one-line-per-slot style the file already uses for its assignments. A reader can check it against the field list at a glance.

For numbers outside 1 to 35 the lookup has to do something clear. Returning null would look like a slot that exists but was given no view, and that mistake is hard to tell apart later. Throwing IllegalArgumentException with the bad number in the message separates "no such slot" from "slot holds null". It needs nothing beyond java.lang, so no new import is required. If a caller passes null for a slot, the lookup still returns null for that slot. It reports what the binding holds and does not validate the views.

Here are examples of the current and new behaviour. Today, a caller passes view A in the tipNumber25 position and view B in the tipNumber4 position. Neither A nor B is reachable afterwards, because neither this.tipNumber25 nor this.tipNumber4 exists. With the change, tipNumber25 holds A and tipNumber4 holds B, and getTipNumber(25) returns A and getTipNumber(4) returns B. Asking for getTipNumber(2) returns the view passed as the twelfth slot argument, right after tipNumber19, which is the string-order position the Javadoc describes. getTipNumber(0) and getTipNumber(36) both throw IllegalArgumentException naming the number.

Some comments need updating. The header comment's promise becomes true once the eight fields exist. I extend its last sentence to mention that slots can also be fetched by number. I add a sentence to the constructor Javadoc stating that every slot from tipNumber1 to tipNumber35 is kept, so nobody later assumes some positions are ignored. The inline comment in the constructor about each assignment pairing a parameter with the field of the same name stays accurate as written. The viewModel field and its comment are not touched.

One risk concerns TipNumbersBinding9. If it already declares fields with any of the eight new names, those would hide the new inherited fields. That still compiles, but the subclass would keep using its own copies. If it already declares a getTipNumber(int) with a different return type, it would no longer compile. Both are probably not the case, but it is worth checking the subclass before relying on the new members there.

A test should build the binding with thirty-five distinct views in string order. It should assert that each of the eight new fields holds the view from its position. It should also check that getTipNumber(n) returns the same instance as the field named tipNumber plus n for every n from 1 to 35, that a null view passed for one slot comes back as null from its lookup, and that 0, 36 and a negative number raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base binding for a grid of numbered TipNumberView slots under a title, with a BingoPickViewModel
  * reference for a subclass to fill. Fields and constructor parameters are listed in string order
  * of their names (1, 10 to 19, 2, 20 and so on) rather than numeric order. The constructor copies
- * each parameter into the field of the same name, so callers reach each slot by its number.
+ * each parameter into the field of the same name, so callers reach each slot by its number,
+ * either through that field or through a numeric lookup that walks the grid from 1 to 35.
  */
 package at.fensadex.app.binding;
 
@@ -38,12 +39,20 @@
     public final TipNumberView tipNumber22;
     public final TipNumberView tipNumber23;
     public final TipNumberView tipNumber24;
+    public final TipNumberView tipNumber25;
     public final TipNumberView tipNumber26;
+    public final TipNumberView tipNumber27;
+    public final TipNumberView tipNumber28;
+    public final TipNumberView tipNumber29;
     public final TipNumberView tipNumber3;
+    public final TipNumberView tipNumber30;
     public final TipNumberView tipNumber31;
     public final TipNumberView tipNumber32;
     public final TipNumberView tipNumber33;
     public final TipNumberView tipNumber34;
+    public final TipNumberView tipNumber35;
+    public final TipNumberView tipNumber4;
+    public final TipNumberView tipNumber5;
     public final TipNumberView tipNumber6;
     public final TipNumberView tipNumber7;
     public final TipNumberView tipNumber8;
@@ -53,7 +62,8 @@
      * Arguments bind by position, so a caller must pass views in this string order: the argument
      * after tipNumber1 is tipNumber10, and tipNumber2 comes only after tipNumber19. Since every
      * slot is a TipNumberView, a caller that passes them in numeric order still compiles and
-     * silently puts views in the wrong fields.
+     * silently puts views in the wrong fields. Every slot from tipNumber1 to tipNumber35 is kept
+     * in the field of the same name.
      */
     protected TipNumbersBinding8(Object bindingComponent, View root, int localFieldCount, TextView title, TipNumberView tipNumber1, TipNumberView tipNumber10, TipNumberView tipNumber11, TipNumberView tipNumber12, TipNumberView tipNumber13, TipNumberView tipNumber14, TipNumberView tipNumber15, TipNumberView tipNumber16, TipNumberView tipNumber17, TipNumberView tipNumber18, TipNumberView tipNumber19, TipNumberView tipNumber2, TipNumberView tipNumber20, TipNumberView tipNumber21, TipNumberView tipNumber22, TipNumberView tipNumber23, TipNumberView tipNumber24, TipNumberView tipNumber25, TipNumberView tipNumber26, TipNumberView tipNumber27, TipNumberView tipNumber28, TipNumberView tipNumber29, TipNumberView tipNumber3, TipNumberView tipNumber30, TipNumberView tipNumber31, TipNumberView tipNumber32, TipNumberView tipNumber33, TipNumberView tipNumber34, TipNumberView tipNumber35, TipNumberView tipNumber4, TipNumberView tipNumber5, TipNumberView tipNumber6, TipNumberView tipNumber7, TipNumberView tipNumber8, TipNumberView tipNumber9) {
         super(bindingComponent, root, localFieldCount);
@@ -78,15 +88,72 @@
         this.tipNumber22 = tipNumber22;
         this.tipNumber23 = tipNumber23;
         this.tipNumber24 = tipNumber24;
+        this.tipNumber25 = tipNumber25;
         this.tipNumber26 = tipNumber26;
+        this.tipNumber27 = tipNumber27;
+        this.tipNumber28 = tipNumber28;
+        this.tipNumber29 = tipNumber29;
         this.tipNumber3 = tipNumber3;
+        this.tipNumber30 = tipNumber30;
         this.tipNumber31 = tipNumber31;
         this.tipNumber32 = tipNumber32;
         this.tipNumber33 = tipNumber33;
         this.tipNumber34 = tipNumber34;
+        this.tipNumber35 = tipNumber35;
+        this.tipNumber4 = tipNumber4;
+        this.tipNumber5 = tipNumber5;
         this.tipNumber6 = tipNumber6;
         this.tipNumber7 = tipNumber7;
         this.tipNumber8 = tipNumber8;
         this.tipNumber9 = tipNumber9;
     }
+
+    /**
+     * Returns the slot with the given number, so callers can walk the grid in numeric order
+     * instead of relying on the string order of the field names.
+     *
+     * @param number slot number from 1 to 35
+     * @return the view held for that slot, which is null if null was passed for it
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public TipNumberView getTipNumber(int number) {
+        switch (number) {
+            case 1: return tipNumber1;
+            case 2: return tipNumber2;
+            case 3: return tipNumber3;
+            case 4: return tipNumber4;
+            case 5: return tipNumber5;
+            case 6: return tipNumber6;
+            case 7: return tipNumber7;
+            case 8: return tipNumber8;
+            case 9: return tipNumber9;
+            case 10: return tipNumber10;
+            case 11: return tipNumber11;
+            case 12: return tipNumber12;
+            case 13: return tipNumber13;
+            case 14: return tipNumber14;
+            case 15: return tipNumber15;
+            case 16: return tipNumber16;
+            case 17: return tipNumber17;
+            case 18: return tipNumber18;
+            case 19: return tipNumber19;
+            case 20: return tipNumber20;
+            case 21: return tipNumber21;
+            case 22: return tipNumber22;
+            case 23: return tipNumber23;
+            case 24: return tipNumber24;
+            case 25: return tipNumber25;
+            case 26: return tipNumber26;
+            case 27: return tipNumber27;
+            case 28: return tipNumber28;
+            case 29: return tipNumber29;
+            case 30: return tipNumber30;
+            case 31: return tipNumber31;
+            case 32: return tipNumber32;
+            case 33: return tipNumber33;
+            case 34: return tipNumber34;
+            case 35: return tipNumber35;
+            default: throw new IllegalArgumentException("No tip number slot " + number);
+        }
+    }
 }
